When the player fails to initialize for any reason other than a missing, disabled or outdated service, this activity does nothing at all. No dialog, no message. The user is left looking at a player that never starts and has no idea why. Those failures should be reported to the user as well, and a subclass should be able to change the wording or keep a particular failure silent. Today it cannot do either, because the failure callback is final. The three service reasons should keep their current recovery dialogs exactly as they are.

Today the failure callback `a(d_2 errorReason)` first asks `shouldShowDialogForError`. That helper returns true only for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. Only then does `a` build an AlertDialog, with texts from `uiStrings` and a listener `e` built around an intent. The `if (shouldShowErrorDialog)` block has no else branch, so every other reason falls straight through to the end of the method. The header comment says this openly: "every other reason produces no UI". That is the gap. A failure the user cannot fix by installing or enabling a service is still a failure the user should hear about.

Subclasses cannot fill the gap themselves, because `a` is declared `final`. A subclass could only add reporting by giving up the dialog handling in this class, which defeats the point of the base activity. So the base class has to offer a place for the non-dialog case.

I plan an else branch in `a` that hands the reason to a new protected, overridable method. The default version of that method asks a second protected method for the text and shows it in a long Toast. A subclass can override the text method to change the wording, or return null to keep a failure silent. It can override the handler itself to do something else entirely, such as show its own layout or finish the activity. I chose a Toast over another AlertDialog on purpose. These reasons come with no intent that would fix them, so a dialog would have nothing useful for its button to do. A Toast tells the user without blocking the screen. It needs only a Context, and `this` already serves as one for `AlertDialog.Builder(this)`. The only new import is `android.widget.Toast`, from the platform the file already uses.

I also considered reusing `uiStrings` for these messages. It offers only the b through j fields used for the three service reasons, and I have no basis for saying it holds anything else. So the default text is built in this class: "Player initialization failed: " followed by `errorReason.name()`. The `default` arm of the second switch builds its exception message with `concat` on the name, and the new text follows the same pattern.

Examples. For SERVICE_DISABLED, `shouldShowDialogForError` returns true, and the dialog gets title `uiStrings.e`, message `uiStrings.f` and button `uiStrings.g`, just as now. The else branch is never reached, so nothing new happens for the three service reasons. For any reason outside those three, the current code returns silently. The new code shows a long Toast reading "Player initialization failed: " plus that reason's name, unless a subclass has overridden either hook.

Edge cases are few. If a subclass returns null or an empty string from the message method, the default handler returns without showing anything. That gives subclasses an easy opt-out, and no empty toast ever appears. The two switches inside the dialog branch are untouched, so their `default` arms keep their current behaviour, including the IllegalArgumentException if the filter and the switch ever disagree. `onActivityResult` also stays as it is. The signature and finality of `a` do not change, and the class still implements `g` the same way, so anything that calls `a` keeps compiling and gets the same dialogs for the same reasons.

The header comment has to change, because "every other reason produces no UI" stops being true. It should say that other reasons go to the overridable hook, which shows a toast by default. The comment about the dialog being shown at once and not kept in a field stays accurate, since that branch is unchanged.

A test should pin down that each of the three service reasons still produces a dialog and never calls the new hook. It should check that any other reason calls the hook exactly once with that same reason. It should check the default message text for one such reason. Finally, a subclass returning null from the message method should lead to no Toast at all.

@@ -2,13 +2,15 @@
  * An abstract base activity that turns a failure reason into a dialog. a() first asks
  * shouldShowDialogForError, and only for the three service problems builds an AlertDialog. The
  * dialog's title, message and button text come from uiStrings, and its button listener is built
- * with an intent chosen by the reason. Subclasses inherit this handling; every other reason
- * produces no UI.
+ * with an intent chosen by the reason. Subclasses inherit this handling. Every other reason is
+ * passed to onFailureWithoutDialog, which by default shows the text from getFailureMessage in a
+ * long toast; subclasses may override either method to change the wording or stay silent.
  */
 package mobi.quarador.music.standard.util;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.e;
 import com.google.android.youtube.player.g;
@@ -76,6 +78,9 @@
 
 			// The dialog is shown at once and is not kept in a field.
 			alert.show();
+		} else {
+			// Reasons without a recovery dialog are still reported to the user.
+			onFailureWithoutDialog(errorReason);
 		}
 	}
 
@@ -93,6 +98,27 @@
 		return shouldShowErrorDialog;
 	}
 
+	/**
+	 * Called for every failure reason that does not get a recovery dialog. The default
+	 * implementation shows the text from {@link #getFailureMessage} in a long toast, and shows
+	 * nothing when that text is null or empty.
+	 */
+	protected void onFailureWithoutDialog(com.google.android.youtube.player.d_2 errorReason) {
+		String message = getFailureMessage(errorReason);
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text reported for a failure reason that has no recovery dialog. Subclasses may
+	 * override it to supply their own wording, or return null to keep the failure silent.
+	 */
+	protected String getFailureMessage(com.google.android.youtube.player.d_2 errorReason) {
+		return "Player initialization failed: ".concat(errorReason.name());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int requestResult, Intent intent) {
 		if (requestCode == 1) {
